The global layout listener repeats the same logic in slightly different shapes from case to case. The menu popup case and the context popup case each spell out their own check for whether the anchor is missing or no longer shown. Every branch ends in its own return, and several sit inside if/else pairs where the else adds nothing. This makes it hard to see that those two cases follow the same rule. The cases should read uniformly and share the anchor rule in one place. What each kind does on a layout pass must not change.

The listener's `onGlobalLayout` switches on `kind` and casts `target` to one of four types. Case 0 syncs a spinner's text direction and then unregisters itself. Case 1 re-shows a `PopupAdapter` or dismisses it depending on the anchor's attachment and visible rect. Case 2 and the default case follow a menu popup and a context popup. In those two, if the popup is showing and not modal, the anchor decides between dismissing and updating.

The weakness is in how this is written, not in what it does. Cases 2 and default both test `anchor == null || !anchor.isShown()` against their own local copy of the anchor. Each then branches into an if/else where both arms end in `return;`, so the `else` only adds nesting. Case 1 has the same shape: `return;` after `dismiss()`, then an `else` holding `show()`, `update()` and another `return;`. Case 0 returns inside the `if (viewTreeObserver != null)` block and again right after it, so the inner return changes nothing. A reader has to check every return to see that each case just falls to the end of its own work.

I want each case to do its work and then reach one plain `return;`, which is all the switch needs to avoid falling through. I also want the anchor rule shared by the menu and context cases to live in one private static method, `anchorHidden(View)`, returning `anchor == null || !anchor.isShown()`. Both cases then read "if the anchor is hidden, dismiss, otherwise update". The rule that a null anchor counts as hidden is written once. Before, it had to be kept identical in two places.

The code suggests a bigger step: moving each case into its own private method, such as a spinner method and a context-popup method, so the switch becomes a dispatch table. I am not doing that here. It would move every line of the switch for little gain, because the cases are short. The real duplication is the anchor test and the return-heavy shape. Merging the menu and context cases entirely is not possible either. `MenuPopup` and `ContextPopup` are different types with their own `dismiss()`. Their update steps also differ: the menu case updates every item's owner, while the context case updates one controller. Their modal checks read from different places, so only the anchor predicate is truly common.

Case 1 does not use the new helper. Its test is not "null or not shown". It asks whether the anchor is attached to a window and whether `getGlobalVisibleRect` finds any visible area. That call also writes into `popupAdapter.anchorRect`, and later code probably depends on that. So case 1 keeps its own condition and only loses the redundant returns and the `else`-with-return pattern.

The order of evaluation has to stay exactly as it is. In case 2 the guard `!menuPopup.isShowing() || menuPopup.items.size() <= 0 || ((ResultHolder) menuPopup.items.get(0)).owner.modal` stays untouched. Short-circuiting there matters, because `get(0)` on an empty list would throw. In the default case the order is still: check `isShowing()`, then read `popupController`, then check `modal`, then look at the anchor. I flatten the outer `if (contextPopup.isShowing())` into an early return, and the calls stay in the same order. `anchorView` is still read exactly once per pass, now as the argument to `anchorHidden`. The casts still happen at the top of each case, so a mismatched `kind` and `target` still throws `ClassCastException` on the first layout, as the header comment says.

Here are two concrete passes. Take a context popup that is showing, whose `popupController.modal` is false and whose `anchorView` is null. Today the default case reaches `contextAnchor == null`, calls `contextPopup.dismiss()` and returns. With the new lines, `anchorHidden(null)` returns true, `dismiss()` runs, and control reaches the single `return;`. Now take a menu popup that is showing, with two items, a first owner that is not modal, and an anchor whose `isShown()` is true. Today the `else` branch iterates both items and calls `owner.update()` twice. With the new lines, `anchorHidden` returns false and the same loop runs over both items.

Case 0 keeps its one-shot behaviour. `removeOnGlobalLayoutListener(this)` still runs when the observer is non-null. When it is null, the listener stays registered, as the existing comment says. The popup cases still never unregister, so the header comment about them running after every layout stays true.

The callers need nothing new. The constructor, `kind` and `target` keep their names and types, and `PopupDismissListener` holds the listener only by type. The existing test that registers `new LayoutListener(0, spinner)`, and the ones that call `onGlobalLayout()` directly with kind 1 and kind 3, should behave exactly as before. Kind 3 falls into the default case and, when the popup is showing, dismisses it over a gone anchor.

A test should pin the shared rule from both sides. For both the menu and the context popup, one pass with a null anchor and one with an anchor that is not shown should each dismiss. A shown anchor should update, for every item owner in the menu case and for the controller in the context case. A modal owner or controller should leave the popup untouched, and so should a popup that is not showing. For the menu case, an empty item list should also do nothing, so that the guard's short-circuit is covered.

@@ -24,6 +24,13 @@
         this.target = target;
     }
 
+    /**
+     * Whether an anchor is missing or no longer shown, in which case the popup following it is dismissed.
+     */
+    private static boolean anchorHidden(View anchor) {
+        return anchor == null || !anchor.isShown();
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         switch (this.kind) {
@@ -39,7 +46,6 @@
                     // Removing the listener here makes case 0 run once. If the observer is null,
                     // it stays registered.
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    return;
                 }
                 return;
             case 1:
@@ -50,12 +56,11 @@
                 // and repositioned.
                 if (!anchor.isAttachedToWindow() || !anchor.getGlobalVisibleRect(popupAdapter.anchorRect)) {
                     popupAdapter.dismiss();
-                    return;
                 } else {
                     popupAdapter.show();
                     popupAdapter.update();
-                    return;
                 }
+                return;
             case 2:
                 MenuPopup menuPopup = (MenuPopup) this.target;
                 // Nothing happens if the popup is hidden, has no items, or its first item's owner
@@ -63,10 +68,8 @@
                 if (!menuPopup.isShowing() || menuPopup.items.size() <= 0 || ((ResultHolder) menuPopup.items.get(0)).owner.modal) {
                     return;
                 }
-                View menuAnchor = menuPopup.anchorView;
-                if (menuAnchor == null || !menuAnchor.isShown()) {
+                if (anchorHidden(menuPopup.anchorView)) {
                     menuPopup.dismiss();
-                    return;
                 } else {
                     // Every item's owner is updated so that all of them follow the anchor's new
                     // layout.
@@ -74,24 +77,22 @@
                     while (it.hasNext()) {
                         ((ResultHolder) it.next()).owner.update();
                     }
+                }
+                return;
+            default:
+                ContextPopup contextPopup = (ContextPopup) this.target;
+                if (!contextPopup.isShowing()) {
                     return;
                 }
-            default:
-                ContextPopup contextPopup = (ContextPopup) this.target;
-                if (contextPopup.isShowing()) {
-                    PopupController popupController = contextPopup.popupController;
-                    // Modal controllers are left untouched.
-                    if (popupController.modal) {
-                        return;
-                    }
-                    View contextAnchor = contextPopup.anchorView;
-                    if (contextAnchor == null || !contextAnchor.isShown()) {
-                        contextPopup.dismiss();
-                        return;
-                    } else {
-                        popupController.update();
-                        return;
-                    }
+                PopupController popupController = contextPopup.popupController;
+                // Modal controllers are left untouched.
+                if (popupController.modal) {
+                    return;
+                }
+                if (anchorHidden(contextPopup.anchorView)) {
+                    contextPopup.dismiss();
+                } else {
+                    popupController.update();
                 }
                 return;
         }
